This adapter converts the same kinds of values in several places, each written out separately. A bg is built from an image's five accessors once inside the image-list loop and again for the single image. The null-check-then-wrap step for a View is also repeated, once for f() and once for field e. If any of these translations changes, it has to be changed everywhere, and the copies can drift apart.

Rework the adapter so each kind of value coming out of r is translated in exactly one place. Every result callers get today, including null and empty-list cases, must stay the same.

The class wraps one mediation r object and answers kt's methods from it. Most overrides just return one of r's fields or call one of its methods. The non-trivial part is translation: r hands out images as com.google.android.gms.ads.b.c.b values and views as android View objects, while kt's callers expect bt values and com.google.android.gms.a.a wrappers. That translation is the file's real job, and it is currently done by hand at each point where it is needed.

For images, b() reads r's list from field i. If the list is null it returns null. Otherwise it loops and adds a new bg built from image.a(), image.b(), image.c(), image.d() and image.e(), in that order, to a raw ArrayList. d() reads the single image from field k and, when that image is non-null, builds a bg from exactly the same five accessor calls in the same order. So one constructor call is written out twice. If the way an image becomes a bt ever changes, say an accessor is added or the argument order is corrected, one copy can be updated while the other is missed. The list of images and the main image would then quietly disagree.

Views have the same shape of problem. n() calls r's f(), and p() reads field e. Each then repeats view == null ? null : com.google.android.gms.a.b.a(view). The comment in n() even says p does the same thing, which shows the logic is shared in intent but not in code.

I want one private static conversion for a single image (toImage), one for a list of images (toImages), and one for wrapping a view (wrapView). Each override then reduces to reading its value from r and handing it to the right conversion. They can be static because none of them needs the adapter's r; they work only on the value passed in. That keeps them honest about what they depend on.

I am deliberately not folding the null check for a single image into toImage. d() maps a null image to null. But in b() a null entry inside a non-null list currently fails at image.a() with a NullPointerException rather than producing a null element. If toImage returned null for null input, the list path would start producing null entries where it throws today. That is a behaviour change the task does not ask for. So toImage assumes a non-null image, d() keeps its own check, and toImages hands each entry straight through, which preserves the failure on a null entry. The Javadoc on toImage says that callers handle null themselves, so the next person does not "simplify" it the wrong way.

wrapView, by contrast, does take the null check, because both of its callers treat a null view identically: they return null without calling com.google.android.gms.a.b.a. Putting the check inside the helper is exactly the shared behaviour n() and p() already have. I keep the existing comment in n(), since it is still accurate: a null from f() still yields null, and p still does the same for field e.

The code itself suggests another approach: leave b() as the single place that builds bg, and have d() wrap its image in a one-element list and call the list conversion. That is awkward. It allocates a list for one value, and it would still need a separate null check for k. A plain single-image conversion that the list conversion calls per element is simpler and matches the data's shape.

For the list conversion I keep the contract b() has now. A null list from r gives null. A non-null list, including an empty one, gives a fresh ArrayList in the same order with one bg per image. I presize the new list with images.size() and give it its element type instead of the raw ArrayList, which is harmless and makes the result's type match the List<bt> the loop already fills. The returned list never shares storage with r's list. That was already true, since a new ArrayList was always created, and I note it in the Javadoc.

Some concrete cases. Suppose r's field i holds two images, p1 then p2. Today b() returns an ArrayList with bg(p1.a(), …, p1.e()) followed by bg(p2.a(), …, p2.e()). After the rework, toImages builds the same two bg values in the same order through toImage. If i is null, b() returns null both before and after. If i is an empty list, both versions return an empty ArrayList. If k is null, d() returns null; if k holds an image, d() returns one bg from its five accessors, as before.

For views: if f() returns null, n() returns null today and wrapView returns null afterwards. If f() returns some View v, n() returns com.google.android.gms.a.b.a(v) in both versions, and f() is still called exactly once. p() with field e behaves the same way.

The header comment at the top of the file describes the class's behaviour, so it needs updating. It already says image data is copied into bg objects built from each image's five accessors, which remains true. I add that the list and the single image share one conversion, and that views leaving r go through one wrapping step that maps a missing view to null. The remaining sentences, about fields returned, methods called, and b(wrapper) being the only place that uses the unwrapped value, stay accurate because I do not touch those methods.

Nothing callers can observe changes. The overrides keep their names, signatures and return types. b() still has the raw List return type of the kt override, and returning a List<bt> from it is fine. No new imports are needed: List, ArrayList and View are already imported, and the helpers only call bg's constructor, the image accessors and com.google.android.gms.a.b.a, all of which the file already uses in the same way. m(), the string and double getters, the boolean ones, l(), o(), q() and the methods that unwrap com.google.android.gms.a.a values all stay as they are.

A test should pin down the unchanged contract rather than the new structure. With a stub r, it should check that a null list gives null, an empty list gives an empty non-null list, and a two-element list gives two bg values in order with each accessor's value in the matching constructor slot. It should check that d() with a null k gives null and with a set k gives a bg built from the same accessors as the list path would. It should check that a null entry in i still fails rather than producing a null element. Finally, it should check that n() and p() return null for a missing view and a wrapper otherwise, with f() invoked once per call to n().

@@ -1,8 +1,11 @@
 /*
  * Overrides kt's methods on top of one mediation r object, mostly by returning r's fields h, j, l,
  * m, n and o or calling its c, d and e. Image data is copied into new bg objects built from each
- * image's five accessors. Methods that take com.google.android.gms.a.a values pass them to
- * com.google.android.gms.a.b.a. Only b(wrapper) uses that result, handing it to r as a View.
+ * image's five accessors; b() and d() share one conversion so that a list of images and a single
+ * image are translated identically. Views leaving r, from f() and from field e, pass through one
+ * wrapping step that maps a missing view to null. Methods that take com.google.android.gms.a.a
+ * values pass them to com.google.android.gms.a.b.a. Only b(wrapper) uses that result, handing it
+ * to r as a View.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,17 +46,9 @@
 
     @Override
     public final List b() {
-        List<com.google.android.gms.ads.b.c.b> list = this.a.i;
         // A null list from r gives null rather than an empty list, and an empty list gives an
         // empty ArrayList; order is kept with one bg per image.
-        if (list != null) {
-            List<bt> arrayList = new ArrayList();
-            for (com.google.android.gms.ads.b.c.b image : list) {
-                arrayList.add(new bg(image.a(), image.b(), image.c(), image.d(), image.e()));
-            }
-            return arrayList;
-        }
-        return null;
+        return toImages(this.a.i);
     }
 
     @Override
@@ -73,12 +68,9 @@
 
     @Override
     public final bt d() {
+        // Null when r holds no image in k; otherwise built exactly as each entry of b() is.
         com.google.android.gms.ads.b.c.b image = this.a.k;
-        // Null when r holds no image in k.
-        if (image != null) {
-            return new bg(image.a(), image.b(), image.c(), image.d(), image.e());
-        }
-        return null;
+        return image == null ? null : toImage(image);
     }
 
     @Override
@@ -131,10 +123,9 @@
 
     @Override
     public final com.google.android.gms.a.a n() {
-        View view = this.a.f();
         // A null view from f() yields null instead of being passed to
         // com.google.android.gms.a.b.a; p below does the same for field e.
-        return view == null ? null : com.google.android.gms.a.b.a(view);
+        return wrapView(this.a.f());
     }
 
     /**
@@ -147,12 +138,47 @@
 
     @Override
     public final com.google.android.gms.a.a p() {
-        View view = this.a.e;
-        return view == null ? null : com.google.android.gms.a.b.a(view);
+        return wrapView(this.a.e);
     }
 
     @Override
     public final com.google.android.gms.a.a q() {
         return null;
     }
+
+    /**
+     * Copies r's image list into bt values for b().
+     *
+     * <p>A null list stays null so that callers can tell "no images" apart from "no entries"; any
+     * other list, including an empty one, becomes a fresh ArrayList of the same size and order,
+     * with one bg per image built by {@link #toImage}. The result never shares storage with r's
+     * list, so later changes to that list do not show up in it.
+     */
+    private static List<bt> toImages(List<com.google.android.gms.ads.b.c.b> images) {
+        if (images == null) {
+            return null;
+        }
+        List<bt> converted = new ArrayList<bt>(images.size());
+        for (com.google.android.gms.ads.b.c.b image : images) {
+            converted.add(toImage(image));
+        }
+        return converted;
+    }
+
+    /**
+     * Builds one bg from the five accessors of a single image, called in the order a() through
+     * e(). The image must not be null: d() checks for a missing image itself and returns null,
+     * while toImages hands each list entry straight through, so a null entry still fails here.
+     */
+    private static bt toImage(com.google.android.gms.ads.b.c.b image) {
+        return new bg(image.a(), image.b(), image.c(), image.d(), image.e());
+    }
+
+    /**
+     * Wraps a view taken from r for n() and p(). A missing view gives null and is never passed to
+     * com.google.android.gms.a.b.a; any other view is wrapped by it unchanged.
+     */
+    private static com.google.android.gms.a.a wrapView(View view) {
+        return view == null ? null : com.google.android.gms.a.b.a(view);
+    }
 }
